The settings test only follows the case where the user says yes to the rate item's confirm dialog. It never checks that the dialog really holds the store page back. An item that opens the store as soon as it is clicked, or when the dialog is cancelled, would still pass. Please cover the other side as well: nothing opens before the user agrees, cancelling opens nothing and the item can ask again, and one yes opens one page. Sharing should be shown to go ahead without a dialog. All present checks must stay.

The present test clicks item 0, takes the latest dialog, presses its positive button at once, idles the main looper and reads the next started activity. It then compares that intent's action and data with the store page. This proves that a yes leads to the store. It does not prove that the yes is what leads there, because nothing looks at the started activities between the click and the button press.

A concrete case shows the gap. Suppose the click listener shows the dialog and also starts the store intent straight away. Under the present lines the dialog is there to be cast and its button can be pressed. The first `getNextStartedActivity()` call then returns an intent with `Intent.ACTION_VIEW` and the right data, so the checks on the store intent pass. With a check right after the click, the same queue gives a non-null intent where null is expected, and the test fails at the step that is wrong.

The second gap is cancelling. A cancel listener that opened the store would go unnoticed today, since no line ever leaves the dialog without an answer. With the new steps the dialog is cancelled, it must no longer be showing, and the started-activity queue must still be empty. If such a listener put an `ACTION_VIEW` intent in the queue, the null check after `cancel()` would find it.

I use `cancel()` on the dialog rather than pressing a negative button. The present lines only show that a positive button exists. Whether there is a negative one, and what it does, I would have to check first, and a test resting on that guess could break for a reason unrelated to this behaviour. `cancel()` belongs to every Android dialog and expresses exactly what I want to pin down: the user leaves without agreeing.

After the cancelled dialog the test clicks the rate item again and goes on with the confirm case. This order does two jobs. It shows that leaving once is not treated as a lasting refusal, because the helper requires a dialog that is showing after the second click. It also keeps the existing confirm checks on the store intent as they are, only now they run after an earlier cancel. The plain confirm without a prior cancel is no longer a separate path here, but a listener that handles the second click correctly while failing on the first one would already be caught by the first call of the helper, at least as far as the dialog is concerned.

The looper matters for the null checks. The existing comment already says that the store intent is started after the dialog click and needs an idle before it is read. A check that expects nothing has the opposite danger: without idling, it could pass simply because a posted start has not run yet. So I put the idle and the null check together in `assertNothingStarted`, and no caller can forget the first half.

`getNextStartedActivity()` also takes the intent out of the queue, and that shapes where the checks can stand. Calling it when nothing is expected is harmless, since an empty queue stays empty. Calling it a second time after the store intent has been read says whether one yes opened more than one page. Today a double start would leave the second store intent in the queue, the share step would pick it up, find nothing under `Intent.EXTRA_INTENT`, and fail with a null pointer on `send.getAction()`. That is a failure, but in the wrong place. The check before the share click names the real problem.

For sharing, the present test reads the started intent directly after the click, so it already implies that no answer is needed. It does not say whether a dialog appears alongside. I compare the latest dialog with the confirmed one: if sharing shows a dialog of its own, `ShadowDialog.getLatestDialog()` returns a different object and `assertSame` fails. Expecting null would not work here, because the rate dialog from earlier in the same test is still the latest one. At the end I also check that the share click has started nothing beyond the intent that was read.

I considered separate test methods for the cancelled case and for sharing. They would read nicely, but each would build its own activity and ask the configurator for items again. Whether the configurator keeps the first context it is given is something I would have to check, and if it did, later methods would probably work against an activity left over from an earlier one. Running all steps on one activity and one item list avoids depending on that, at the cost of a somewhat longer method, and the helpers keep that method readable.

The helpers are small. `clickItem` hands an item to its own listener, which replaces the doubled `items.get(...)` expression in both places. `openRateDialog` clicks, requires a showing dialog and an empty queue, and returns the dialog, so both the cancel and the confirm step get the same strictness. The positions 0 and 2 now matter to helpers away from the test body, so they get the names `RATE_ITEM` and `SHARE_ITEM` with the same values.

The class comment describes what the item checks cover, so it gains a sentence about cancelling and about sharing without a dialog. The only new imports are `assertNull` and `assertSame` from the JUnit class already in use. The action and address checks on the store intent and on the send intent keep their expected values. What changes is that the test is stricter about when something starts, how often, and whether a dialog stands in between.

@@ -4,12 +4,15 @@
  * leaves a value the user changed alone. A full version set through PAPI is read back through
  * ScreenPreference and turns ads off. Of the normal setting items from FineScreenConfigurator, the
  * first opens the store page after a confirm dialog. The third starts an intent that wraps a send
- * intent carrying the store address.
+ * intent carrying the store address. Cancelling the confirm dialog opens nothing and lets the first
+ * item ask again, while the third goes ahead without any dialog.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
 // TodoApplication waits for FineScreenApplication; these classes need only a Context
 @Config(application = Application.class)
 public class SdkSettingsTest {
+    /** Position of the item that asks before it opens the store page. */
+    private static final int RATE_ITEM = 0;
+
+    /** Position of the item that sends the store address. */
+    private static final int SHARE_ITEM = 2;
+
     /**
      * Robolectric creates a fresh application for each test, so each test starts with empty
      * settings and preferences.
@@ -92,9 +101,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<CustomSettingItem> items = FineScreenConfigurator.getConfigurator(activity).getNormalSettingItem();
 
-        // Clicking item 0 shows an AlertDialog, and its positive button leads to the store page.
-        items.get(0).clickListner.onCustomSettingClick(items.get(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling leaves the dialog without a yes, so the store page must stay closed.
+        AlertDialog cancelled = openRateDialog(activity, items);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertNothingStarted(activity);
+
+        // The rate item asks again after that, and the positive button leads to the store page.
+        AlertDialog confirmed = openRateDialog(activity, items);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so that the store intent started after the dialog click is in the
         // queue before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,11 +117,44 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.pelrivik.todo", store.getDataString());
 
+        // One yes opens one page. A second start would otherwise be read as the share intent below.
+        assertNothingStarted(activity);
+
         // The started intent carries the send intent under EXTRA_INTENT, and the share text ends
-        // with the same store address.
-        items.get(2).clickListner.onCustomSettingClick(items.get(2));
+        // with the same store address. Sharing asks nothing first, so the confirmed rate dialog
+        // is still the latest one.
+        clickItem(items, SHARE_ITEM);
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=com.pelrivik.todo"));
+        assertNothingStarted(activity);
+    }
+
+    /** Hands the item at the given position to its own click listener. */
+    private static void clickItem(List<CustomSettingItem> items, int position) {
+        CustomSettingItem item = items.get(position);
+        item.clickListner.onCustomSettingClick(item);
+    }
+
+    /**
+     * Clicks the rate item and returns the confirm dialog. The dialog must be showing, and the
+     * click alone must not have started anything.
+     */
+    private static AlertDialog openRateDialog(Activity activity, List<CustomSettingItem> items) {
+        clickItem(items, RATE_ITEM);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(activity);
+        return dialog;
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. The looper is idled first, so that a
+     * start that is only posted counts as well.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
